A delay setting with a "use default" check box holds two delays but shows only one. While the box is unchecked, the user cannot see what the default is. While it is checked, the user cannot see which own delay would come back. The only way to find out is to click, and that changes the setting. Hovering over the check box should show the delay now displayed and the one a click would bring, both with their unit, and should stay correct as either changes. If both are equal, no hint should appear. The delays themselves and what callers read must stay as they are.

The setting keeps two numbers, `activeDelay` for the user's own delay and `fallbackDelay` for the default, and one spinner to show them in. `updateEnabledState` writes `disabled ? fallbackDelay : activeDelay`, so exactly one of the two is on display and the other exists only in a field. To learn the hidden one, the user has to toggle the box, which also changes what `getEffectiveDelay` reports. In an editor for real accessories and feedback contacts, that is a poor way to ask a question.

The check box is the natural place for the answer, because it is the control that swaps the values. A tool tip there takes no space in the panels, which matters because `AccessoryPanel3` and `FeedbackPanel2` place the label, spinner and check box themselves. An extra label would need a new accessor and a layout change in every panel. A tool tip reaches each panel that already places the check box.

A single bare number would be ambiguous. With the box checked, a tip of "300 ms" on a control about the default could easily be read as the default being 300. So I show both values with an arrow between them, the displayed one first and the one a click brings second. That reads the same in every language, so it needs no new localized text. The arrow is written as a Unicode escape, so the source encoding does not matter.

Take the values already used in the comment, fallback 200 and active 300. Today the unchecked box shows 300 in the spinner and says nothing about 200, and the checked box shows 200 and says nothing about 300. With the new code the unchecked box carries "300 ms → 200 ms" and the checked one "200 ms → 300 ms", assuming the unit label is "ms". If the user then unchecks the box and sets the spinner to 200, both values match and the tip disappears, since a click would no longer change the number on display.

The first value comes from `readSpinnerValue` and not from the fields, because the spinner and `activeDelay` can differ. `setFallbackDelay` raises an `activeDelay` of 0 to the new fallback without writing the spinner for it. So an unchecked setting showing 0 that receives a fallback of 100 still shows 0. Reading the spinner gives "0 ms → 100 ms", which is what the user sees and what a click does. The second value is the opposite choice to the one in `updateEnabledState`: the active delay when checked, the fallback when not.

The tip has to be refreshed wherever one of its inputs changes. In `rememberValue` the displayed number changes while the box is unchecked, so the refresh belongs in the same branch that stores the delay. A change while the box is checked needs nothing there, because the methods that write the fallback refresh the tip themselves. `updateEnabledState` also needs its own call: if both delays are equal, writing the spinner raises no change event, and the tip should not depend on one.

`setDelay` makes its writes between suspend and resume, so I cannot count on the change listener to refresh anything there. I update the tip just before `resume()`, when the check box, spinner and `activeDelay` all have their final values. In `setFallbackDelay` the call comes after the line that may replace an `activeDelay` of 0. Any earlier, a checked setting could announce the old 0 as the value to come back. The constructor makes one call as its last step, so the tip is right before any panel loads data.

The unit text is currently built inline as `" " + formatter.getUnit().getLabel()` and passed to the spinner factory. I keep that string in a field and use it in both places, so the tip and the spinner cannot show different units. The number in the tip is a plain integer. If the formatter groups thousands, a delay such as 2500 would probably look slightly different in the spinner, and I accept that for a hint.

Two side effects need a check. `Localizer.applyTo` runs on the check box before the first update; if it also sets a tool tip, now or when the language changes, the two would compete, though it probably only handles the text. A caller that puts its own tip on the component from `getCheckBox` would also find it replaced. Swing uses the tool tip as the accessible description when none is set, so screen readers gain the same hint.

A test should set a fallback of 200 and a delay of 300 and read the tip from `getCheckBox`, then call `disable()` and expect the reversed order. It should also change the spinner value directly and expect the first number to follow, set the delay equal to the fallback and expect a null tip, and raise the fallback from 0 on a checked setting whose active delay is still 0, which must also end with a null tip. `getEffectiveDelay` should return the same values as before in each case.

@@ -3,7 +3,9 @@
  * spinner is disabled and shows fallbackDelay, and getEffectiveDelay returns -1. Unchecked, the
  * spinner holds the user's delay, which activeDelay remembers so that unchecking restores it. The
  * spinner's change listener updates activeDelay, and the check box's action listener swaps the
- * shown value. The three factories differ only in spinner range and label keys.
+ * shown value. The check box's tool tip names the shown delay and the one that a click on the box
+ * would bring, so that neither delay is hidden from the user. The three factories differ only in
+ * spinner range and label keys.
  */
 package nl.gallafen.train.swing.settings;
 
@@ -30,6 +32,8 @@
     private final JLabel label;
     private final JSpinner spinner;
     private final JCheckBox checkBox;
+    /** Blank and unit label, as shown behind the number in both the spinner and the tool tip. */
+    private final String unitSuffix;
     private int activeDelay;
     private int fallbackDelay;
 
@@ -60,14 +64,16 @@
         // delay in milliseconds
         IntegerUnitFormatter formatter = IntegerUnitFormatter.create(TimeUnit2.MS);
         this.label = new JLabel();
+        this.unitSuffix = " " + formatter.getUnit().getLabel();
         this.spinner = SpinnerFactory.createSpinner(model, formatter, formatter.getFormat(),
-                " " + formatter.getUnit().getLabel(), 4);
+                unitSuffix, 4);
         this.checkBox = new JCheckBox();
         Localizer.applyTo(this.label, labelKey);
         this.label.setLabelFor(spinner);
         this.spinner.addChangeListener(new SwitchingDelayChangeListener(this));
         Localizer.applyTo(checkBox, checkBoxKey);
         checkBox.addActionListener(new SwitchingDelayActionListener(this));
+        updateToolTip();
     }
 
     public JComponent getLabel()
@@ -93,12 +99,45 @@
         // 300 again. The write of 200 does not overwrite activeDelay, because rememberValue
         // ignores changes while checked.
         writeSpinnerValue(disabled ? fallbackDelay : activeDelay);
+        // Called here as well, because equal delays raise no change event.
+        updateToolTip();
     }
 
     void rememberValue()
     {
         // Only an unchecked spinner holds a user delay worth remembering.
-        if (!isDisabled()) activeDelay = readSpinnerValue();
+        if (!isDisabled())
+        {
+            activeDelay = readSpinnerValue();
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Shows on the check box what a click on it would do to the spinner. For example, with
+     * fallback 200 and active 300, the unchecked box says "300 ms", an arrow and "200 ms", and the
+     * checked box says the reverse. There is no tool tip if a click would leave the number as is.
+     */
+    private void updateToolTip()
+    {
+        int shownDelay = readSpinnerValue();
+        int hiddenDelay = getHiddenDelay();
+        // \u2192 is a right arrow, which needs no translation.
+        checkBox.setToolTipText(shownDelay == hiddenDelay ? null
+                : formatDelay(shownDelay) + " \u2192 " + formatDelay(hiddenDelay));
+    }
+
+    /**
+     * Returns the delay that the spinner would show after a click on the check box.
+     */
+    private int getHiddenDelay()
+    {
+        return isDisabled() ? activeDelay : fallbackDelay;
+    }
+
+    private String formatDelay(int value)
+    {
+        return value + unitSuffix;
     }
 
     public int getEffectiveDelay()
@@ -128,6 +167,8 @@
             // for an unchanged value.
             activeDelay = value;
         }
+        // The change listener may not have fired, so the tool tip is brought up to date here.
+        updateToolTip();
         resume();
     }
 
@@ -141,6 +182,8 @@
             // An active delay of 0 is treated as never set and takes the fallback. For example, a
             // feedback setting still at 0 becomes 100 when the fallback is set to 100.
             if (activeDelay == 0) activeDelay = value;
+            // Comes last, because the tool tip depends on both delays.
+            updateToolTip();
         }
     }
 
